When the screen that owns the ride-cancellation dialog is recreated, for example on rotation, an open dialog is lost together with the reason the driver picked and any text typed for Other. The driver has to start again, and in the mandatory case the question simply disappears. The owner should be able to save an open dialog with its other screen state and bring it back afterwards: same mandatory mode, same choice, same text, and a callback supplied anew. If no dialog was open, nothing should reappear. Showing, submitting and dismissing must work as they do today for existing callers.

All the state of a cancellation dialog lives in the manager's own fields. showDialog stores the callback and isMandatory, sets cancellationReason to null, and inflates a new cancellation_dialog view. The chosen reason is then written by onRadioButtonClicked, and the free text exists only inside otherReasonEditText. None of this is ever written anywhere that outlives the manager instance.

MapsActivity creates the manager lazily with itself as the context and its own layoutInflater. A recreated activity therefore gets a new manager whose fields are at their initial values. The dialog is a plain AlertDialog built through builder.create() and shown directly, so the framework does not rebuild it for the new activity either. Whether this activity handles rotation itself is something to check in the manifest, but recreation after process death probably still applies.

Take a mandatory dialog where the driver picks Other and types "Flat tyre". Under the present lines, recreation leaves nothing: the new manager has no dialog, no reason and no text, and cancelRide is never called. If the owner calls showDialog again, cancellationReason is null and the text field is empty, so the driver has to do everything again. With the new lines, the saved Bundle holds true, "Other" and "Flat tyre". The restored dialog shows that choice and text, and one tap on submit calls cancelRide with "Flat tyre".

The need is therefore a pair of operations on the manager: saveState, which writes an open dialog into a Bundle, and restoreState, which reads it back. I put them here and not in the activity because isMandatory, cancellationReason and the views are private to this class. An activity that tried to do it alone could know that a dialog was open, but not what had been picked in it.

A DialogFragment would be the other obvious route, since the framework recreates fragments itself. It would still need a way to get the callback back, and it would replace the manager's constructor and showDialog, which existing callers use. Keeping the AlertDialog and adding two functions leaves those signatures alone.

The callback is the one part of the state that cannot go into a Bundle. It is a lambda that probably captures the old activity, so keeping it would be wrong even if it were possible. restoreState therefore takes cancelRide as a parameter, just as showDialog does, and the new owner passes a fresh one. It returns a Boolean, so that the owner can tell whether a dialog came back.

For the reason I store persistenceName and not the id of the radio button. Resource ids can change between builds, and saved state can outlive an app update, while persistenceName is already a stable string. On the way back I use the existing findByPersistenceName lookup and treat a null result as no choice. A name that is no longer known then gives a dialog with nothing selected, which is a safe starting point.

Restoring also has to go from a reason to its radio button. At present that mapping exists only as four separate setOnClickListener calls, each pairing an id with a constant. A second copy of the mapping in a when expression would have to be kept in step by hand. I give CancellationReason a radioButtonId instead and register the listeners in a loop over values(). The pairs are the same four as now, so a click on any radio still selects the same reason. An enum constructor cannot be called from outside, so the extra parameter breaks nobody.

Setting isChecked on a radio button does not fire its click listener. Checking the button alone would leave cancellationReason null, and in mandatory mode the submit button would remain hidden. restoreState therefore also calls the function that handles a pick, which records the reason, reveals cancelRideButton and shows or hides otherReasonEditText. Since that function no longer runs only for clicks, I rename it to selectReason. It is private, so the rename stays inside the class.

The text is saved whatever the current reason is. When the driver moves from Other to another reason, the field only becomes GONE and keeps its content, so switching back shows the text again. Saving it only for Other would lose that after a rotation. After setText the cursor sits at the start, so I move it to the end of the field's actual text. I use the field's own length and not that of the saved string, in case the layout limits the input length.

Saving the text means a third place that reads otherReasonEditText, next to the two in onSubmitReasonClicked. I put the read into otherReasonText(), which falls back to "" when there is no view. In the mandatory branch, isNullOrEmpty on the field's content becomes isEmpty on that string, so an empty field still gets the submit_valid_reason toast and text made only of spaces is still accepted. In the other branch an empty field still sends "". What is saved and what is submitted then come from the same read.

saveState writes nothing unless alertDialog is showing. After a submit or a back press, isShowing is false, so a later rotation does not bring back a dialog the driver has already finished with. The values go into a nested Bundle under one key. The absence of that key is then the whole test for "nothing was open", and restoreState returns false without calling showDialog. A null savedState, which is what a first onCreate receives, takes the same path.

A second example is a non-mandatory dialog with PassengerIsFar picked. Now recreation forgets it, and showing the dialog again and submitting at once sends "". With the new lines the Bundle holds false, "PassengerIsFar" and "". The restored dialog has passengerIsFarRadio checked and the text field hidden, and submit sends "PassengerIsFar". The owner still has to call saveState from onSaveInstanceState and restoreState from onCreate. It should also call dismiss in onDestroy, so that the old window does not leak; saving has already happened by then when the system is recreating the activity.

A test should save from one manager and restore into a second one, because reusing the same instance would hide a field that was never written. It should cover each of the four reasons, a mandatory dialog with nothing picked, where the button must stay hidden, and Other with text. Two more cases belong there: saving after dismiss must leave the Bundle without the dialog key, and text typed under Other must survive when another reason is selected at the time of saving. It is also worth asserting that submitting a restored dialog calls the new callback and not the old one.

@@ -4,11 +4,13 @@
  * view. A radio click records the chosen CancellationReason and reveals the submit button, plus a
  * free-text field when Other is picked. A submit click checks the choice, calls the callback and
  * dismisses the dialog. The fields hold the state of the latest dialog, and the click handlers
- * read whatever showDialog last set.
+ * read whatever showDialog last set. saveState writes an open dialog to a Bundle, and restoreState
+ * shows it again with the same choice and text after the owner has been recreated.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.map.canceling
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,7 +35,7 @@
         this.cancelRide = cancelRide
         this.isMandatory = isMandatory
         // Clears any reason left over from an earlier dialog, so a reopened dialog starts with
-        // nothing chosen.
+        // nothing chosen. restoreState applies a saved reason after this call.
         this.cancellationReason = null
         val builder = AlertDialog.Builder(context)
         dialogView = inflater.inflate(R.layout.cancellation_dialog,null)
@@ -47,21 +49,17 @@
         dialogView?.findViewById<EditText>(R.id.otherReasonEditText)?.visibility = View.GONE
         dialogView?.findViewById<Button>(R.id.cancelRideButton)
             ?.setOnClickListener { onSubmitReasonClicked() }
-        dialogView?.findViewById<RadioButton>(R.id.passengerIsFarRadio)?.setOnClickListener { onRadioButtonClicked(
-            CancellationReason.PassengerIsFar
-        ) }
-        dialogView?.findViewById<RadioButton>(R.id.notEnoughDetailsRadio)?.setOnClickListener { onRadioButtonClicked(
-            CancellationReason.NotEnoughDetails
-        ) }
-        dialogView?.findViewById<RadioButton>(R.id.passengerDidnotAnswerRadio)?.setOnClickListener { onRadioButtonClicked(
-            CancellationReason.PassengerDidNotAnswer
-        ) }
-        dialogView?.findViewById<RadioButton>(R.id.otherRadio)?.setOnClickListener { onRadioButtonClicked(CancellationReason.Other) }
+        for (reason in CancellationReason.values())
+            dialogView?.findViewById<RadioButton>(reason.radioButtonId)
+                ?.setOnClickListener { selectReason(reason) }
         alertDialog = builder.create()
         alertDialog?.show()
     }
 
-    private fun onRadioButtonClicked(cancellationReason: CancellationReason){
+    /**
+     * Runs for a radio click and for a saved reason that restoreState puts back.
+     */
+    private fun selectReason(cancellationReason: CancellationReason){
         this.cancellationReason = cancellationReason
         // Any pick reveals the button, which covers the mandatory case where it started hidden.
         dialogView?.findViewById<Button>(R.id.cancelRideButton)?.visibility = View.VISIBLE
@@ -81,13 +79,12 @@
             if (cancellationReason == null)
                 context.toast(context.getString(R.string.submit_valid_reason))
             else if (cancellationReason == CancellationReason.Other) {
-                val otherReason =
-                    dialogView?.findViewById<EditText>(R.id.otherReasonEditText)?.text
+                val otherReason = otherReasonText()
                 // Only the length is checked, so text made only of spaces is accepted.
-                if (otherReason.isNullOrEmpty())
+                if (otherReason.isEmpty())
                     context.toast(context.getString(R.string.submit_valid_reason))
                 else {
-                    cancelRide?.invoke(otherReason.toString())
+                    cancelRide?.invoke(otherReason)
                     dismiss()
                 }
             } else {
@@ -97,15 +94,54 @@
                 dismiss()
             }
         }else if(cancellationReason == CancellationReason.Other){
-            val otherReason =
-                dialogView?.findViewById<EditText>(R.id.otherReasonEditText)?.text
-            cancelRide?.invoke(otherReason?.toString() ?: "")
+            cancelRide?.invoke(otherReasonText())
             dismiss()
         }
         else{
             cancelRide?.invoke(cancellationReason?.persistenceName ?: "")
             dismiss()
         }
+    }
+
+    private fun otherReasonText(): String =
+        dialogView?.findViewById<EditText>(R.id.otherReasonEditText)?.text?.toString() ?: ""
+
+    /**
+     * Call from the owner's onSaveInstanceState. Writes the mandatory flag, the chosen reason and
+     * the typed text, or nothing when no dialog is open. The cancelRide callback cannot be stored,
+     * so restoreState asks for it again.
+     */
+    fun saveState(outState: Bundle){
+        if(alertDialog?.isShowing != true)
+            return
+        val dialogState = Bundle()
+        dialogState.putBoolean(KEY_IS_MANDATORY, isMandatory)
+        dialogState.putString(KEY_REASON, cancellationReason?.persistenceName)
+        // Saved for every reason, because the field keeps its text while it is hidden.
+        dialogState.putString(KEY_OTHER_REASON, otherReasonText())
+        outState.putBundle(KEY_DIALOG_STATE, dialogState)
+    }
+
+    /**
+     * Call from the owner's onCreate with the saved Bundle. Shows the dialog that saveState wrote
+     * and returns true, or returns false when no dialog was open.
+     */
+    fun restoreState(savedState: Bundle?, cancelRide: (String) -> Unit): Boolean{
+        val dialogState = savedState?.getBundle(KEY_DIALOG_STATE) ?: return false
+        showDialog(dialogState.getBoolean(KEY_IS_MANDATORY), cancelRide)
+        dialogView?.findViewById<EditText>(R.id.otherReasonEditText)?.apply {
+            setText(dialogState.getString(KEY_OTHER_REASON))
+            // setText leaves the cursor at the start.
+            setSelection(text.length)
+        }
+        val reason = dialogState.getString(KEY_REASON)
+            ?.let { CancellationReason.findByPersistenceName(it) }
+        if(reason != null){
+            // Setting isChecked fires no click listener, so the reason is selected explicitly.
+            dialogView?.findViewById<RadioButton>(reason.radioButtonId)?.isChecked = true
+            selectReason(reason)
+        }
+        return true
     }
 
     fun dismiss(){
@@ -116,14 +152,22 @@
     }
 
 
+    private companion object{
+        const val KEY_DIALOG_STATE = "rideCancelDialogState"
+        const val KEY_IS_MANDATORY = "isMandatory"
+        const val KEY_REASON = "cancellationReason"
+        const val KEY_OTHER_REASON = "otherReason"
+    }
+
     /**
      * Each persistenceName equals its constant's name and is the string passed to cancelRide.
+     * saveState stores it too, because radioButtonId may change between builds.
      */
-    enum class CancellationReason(val persistenceName : String){
-        PassengerIsFar("PassengerIsFar"),
-        NotEnoughDetails("NotEnoughDetails"),
-        PassengerDidNotAnswer("PassengerDidNotAnswer"),
-        Other("Other");
+    enum class CancellationReason(val persistenceName : String, val radioButtonId : Int){
+        PassengerIsFar("PassengerIsFar", R.id.passengerIsFarRadio),
+        NotEnoughDetails("NotEnoughDetails", R.id.notEnoughDetailsRadio),
+        PassengerDidNotAnswer("PassengerDidNotAnswer", R.id.passengerDidnotAnswerRadio),
+        Other("Other", R.id.otherRadio);
 
         companion object{
             /**
